The booking tests say that every screen receives exactly what the previous screen produced. In practice the form test ends once the form has launched the confirm screen, and the confirm tests begin from extras written out by hand, so a break between the two would go unnoticed. Nothing pays for an undiscounted booking either, and the order-detail test stops as soon as payment is requested. Please cover one booking from the form to the success screen at full price, and follow the order-detail payment through an unpaid answer. Keep all existing checks, and make the file's description accurate.

The description at the top of the file promises that each screen is built from the intent its predecessor recorded, so that every step sees the extras the app produced. That is not what happens at the confirm screen. The confirm helper writes out its own intent, down to the doctor, the mobile number and a day_time of 上午, and builds OrderIsokActivity from that.

The form test works from the other side. It opens OrderDoctorAddpersonActivity with a date of 12-30 and the 上午 slot, but the intent the form records is never used to open the confirm screen. Two halves of the booking are therefore tested against two separate ideas of what passes between them. If the form sent the slot under a different key, the confirm tests would still be green, because they supply day_time themselves.

The slot value hides a second weakness. Both the form and the hand-written intent use 上午, so an order with 上午 on it cannot show whether the value travelled or was simply a default somewhere. A booking for 下午 settles that. With the present lines nothing ever asks for an afternoon slot; with the new test the form is opened with 下午, the recorded intent must carry 下午, and the order placed from that intent must hold 下午 as well.

The amount has a similar gap. The only charge checked today is the discounted one, where 190 becomes "amount":19000. A full-price booking at 200 should by the same rule charge 20000, and nothing states this. A fault that left the coupon's effect in place for everyone, or that computed the charge properly only once a coupon was chosen, would slip past.

The simplest fix might seem to be making the confirm helper go through the form for every test. I decide against it because of the date. The helper formats a full date from a calendar day, whereas the form takes only a month and day and, as the form test already expects, puts the current year in front. A relative date near the end of December would turn into a day in the past once the year is added. The coupon and detail tests are better off keeping the stable date they have now.

So I keep the hand-written start for those two and add one test that goes the whole way. It opens the form for 12-31, which with the current year in front is never earlier than the day the test runs. On the last day of the year it is that same day; whether the app or the test server objects to a same-day booking still has to be checked, but it is the safest date the form's format allows.

The new test needs pieces that already exist inline, so I give those pieces names instead of writing them out a third time. Opening the form takes a date and a slot and keeps the doctor bean and the price of 200 as they are. Opening the confirm screen takes an intent, whether it was written by hand or recorded by the form, and still settles before returning, since callers look up the order only afterwards. The order lookup by uid keeps the same filter and the same findFirst.

The payment round trip is the piece most worth sharing. Today the coupon test spells it out twice: tap, settle, take the request, build WXPayEntryActivity from it, and hand the result code and intent back to the payer. One helper that takes the paying activity and the id of its pay button covers PayActivity and the order-detail screen alike, because both are activities and both ask for a result. This is why android.app.Activity has to be imported.

Moving that into a helper must not weaken the coupon test. The check that the request goes to WXPayEntryActivity moves inside the helper, so it now applies to the second, successful payment too, where previously it was not made. The 19000 check comes after the result is handed back instead of just before. That is sound as long as handling a failed result does not itself start another charge, and the test finds a 支付失败 dialog at that point, which suggests it does not. The dialog text, the status of "1" and the success screen's order_id stay checked as before.

For the order-detail screen, the present test ends when the pay button has asked for WXPayEntryActivity. It never gives an answer, so the screen's result handling is not run at all. Through the helper, the screen now receives the unpaid answer, and I check that 20000 was charged and that the order still has status "1". I stop there on purpose: I do not know what this screen displays after a failure, and a guess about a dialog or a toast would make the test brittle for no reason. The order's status is the outcome that matters.

The static payment result needs some care. The detail test does not set it and relies on the unpaid answer, just as the coupon test does for its first payment. The new full-price test sets it to "success" before paying, and because it is shared by the whole run, it must not leak. The reset after each test covers this, as the file's description says, so no further clean-up is needed.

Following the new test with values: the form gets 12-31 and 下午, then the number 13912345678 and the ticked promise box, and submits. The intent it records opens the confirm screen, whose label should read 服务费用：200元/次, as it does in the coupon test before a coupon is picked. Paying with the result set to success should leave a charge containing "amount":20000 and start Activity_Diagnosis_PaySuccess with the order's own id.

If any link breaks, the failure should say which. A lost slot fails on the intent if the form dropped it, and on the order if the confirm screen did. A wrong price fails on the label or on the charge. That is why I assert at each hand-over instead of looking only at the final screen. The family member is added with the same true flag as in the other tests, so the form can presumably pick the patient without the test choosing one.

Finally, the description at the top has to match. It should say that one test follows a slot through the recorded intents and that the coupon and order-detail tests start at the confirm screen from an intent written out in the helper. The claim that every step sees exactly what the app produced then holds for the one test it describes, and a reader can tell which test to trust for the hand-over between screens.

@@ -1,8 +1,10 @@
 /*
  * Drives doctor booking from the booking form through the confirm screen to payment under
- * Robolectric. Each screen is built by hand from the intent its predecessor recorded, and picker
- * or payment results are handed back with receiveResult, so every step sees exactly the extras the
- * app produced. The confirm screen places an order on App.server, and the tests read that order's
+ * Robolectric. Screens are built by hand, and picker or payment results are handed back with
+ * receiveResult. One test follows a slot the whole way and opens each screen from the intent its
+ * predecessor recorded, so every step there sees exactly the extras the app produced. The coupon
+ * and order-detail tests start at the confirm screen, from the intent written out in confirm().
+ * The confirm screen places an order on App.server, and the tests read that order's
  * map directly to check the day_time, total, status and id. WXPayEntryActivity.result is a static
  * shared by every test in the run, so the payment outcome one test sets stays in force until the
  * reset after it.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +78,47 @@
 				.putExtra("hospital_id", "1").putExtra("department_id", "11").putExtra("appointment_type", "4")
 				.putExtra("appointment_time", new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()))
 				.putExtra("doctor", doctor()).putExtra("mobile", "13912345678").putExtra("day_time", "上午");
+		return open(intent);
+	}
+
+	/** The booking form for doctor 1 at 200, opened for the given MM-dd date and half of the day. */
+	private static OrderDoctorAddpersonActivity form(String date, String dayTime) {
+		OrderDoctorAddpersonActivity form = Robolectric.buildActivity(OrderDoctorAddpersonActivity.class,
+				new Intent().putExtra("DDB", doctor()).putExtra("date", date).putExtra("price", "200")
+						.putExtra("day_time", dayTime)).setup().get();
+		App.settle();
+		return form;
+	}
+
+	/** The order the confirm screen placed for this user, as the live map the server holds. */
+	private static Map<String, Object> orderOf(String uid) {
+		return App.server.orders.orders.values().stream()
+				.filter(o -> uid.equals(o.get("uid"))).findFirst().get();
+	}
+
+	/** Ticks the agreement on the confirm screen and opens the PayActivity its pay button starts. */
+	private static PayActivity checkOut(OrderIsokActivity confirm) {
+		((CheckBox) confirm.findViewById(R.id.order_isok_agree_checkbox)).setChecked(true);
+		confirm.findViewById(R.id.cost_pay).performClick();
+		return Robolectric.buildActivity(PayActivity.class, shadowOf(confirm).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/**
+	 * Taps the pay button of the given screen, runs the payment activity it asks for and hands the
+	 * outcome, which is whatever WXPayEntryActivity.result says at that moment, back to the screen.
+	 */
+	private static void payThrough(Activity payer, int button) {
+		payer.findViewById(button).performClick();
+		App.settle();
+		ShadowActivity.IntentForResult asked = shadowOf(payer).getNextStartedActivityForResult();
+		assertEquals(WXPayEntryActivity.class.getName(), asked.intent.getComponent().getClassName());
+		WXPayEntryActivity service = Robolectric.buildActivity(WXPayEntryActivity.class, asked.intent).setup().get();
+		shadowOf(payer).receiveResult(asked.intent, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
+	}
+
+	/** The confirm screen opened from the given intent, whether written here or sent by the form. */
+	private static OrderIsokActivity open(Intent intent) {
 		// setup() runs create, start and resume; callers look up the order this screen places only
 		// after App.settle returns.
 		OrderIsokActivity confirm = Robolectric.buildActivity(OrderIsokActivity.class, intent).setup().get();
@@ -88,10 +132,7 @@
 		// The member added with true is the one the form is expected to send as family_id below,
 		// without the test choosing a patient.
 		String fid = App.server.users.addFamily(uid, "李四", "110101198001011234", true);
-		OrderDoctorAddpersonActivity book = Robolectric.buildActivity(OrderDoctorAddpersonActivity.class,
-				new Intent().putExtra("DDB", doctor()).putExtra("date", "12-30").putExtra("price", "200")
-						.putExtra("day_time", "上午")).setup().get();
-		App.settle();
+		OrderDoctorAddpersonActivity book = form("12-30", "上午");
 		// A seven-digit number is refused with the phone toast; the eleven-digit number then
 		// passes that check and stops at the unchecked promise box, so each toast proves a
 		// separate guard.
@@ -121,8 +162,7 @@
 		OrderIsokActivity confirm = confirm(App.server.users.addFamily(uid, "李四", "110101198001011234", true));
 		// The order is found by the logged-in uid; later assertions read this same map and expect
 		// it to show the coupon and payment changes without a new lookup.
-		Map<String, Object> order = App.server.orders.orders.values().stream()
-				.filter(o -> uid.equals(o.get("uid"))).findFirst().get();
+		Map<String, Object> order = orderOf(uid);
 		assertEquals("上午", order.get("day_time"));
 		TextView fee = (TextView) confirm.findViewById(R.id.order_register_cost);
 		assertEquals("服务费用：200元/次", fee.getText().toString());
@@ -146,20 +186,12 @@
 		assertEquals("服务费用：190.0元/次", fee.getText().toString());
 		assertEquals("190", order.get("total_amount"));
 
-		((CheckBox) confirm.findViewById(R.id.order_isok_agree_checkbox)).setChecked(true);
 		// The pay button starts PayActivity, whose own pay button starts the payment activity for
 		// a result.
-		confirm.findViewById(R.id.cost_pay).performClick();
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(confirm).getNextStartedActivity())
-				.setup().get();
-		pay.findViewById(R.id.cost_pay).performClick();
-		App.settle();
-		asked = shadowOf(pay).getNextStartedActivityForResult();
-		assertEquals(WXPayEntryActivity.class.getName(), asked.intent.getComponent().getClassName());
-		WXPayEntryActivity service = Robolectric.buildActivity(WXPayEntryActivity.class, asked.intent).setup().get();
+		PayActivity pay = checkOut(confirm);
+		payThrough(pay, R.id.cost_pay);
 		// The charge amount is 19000 = 190 × 100, the discounted total in hundredths.
 		assertTrue(WXPayEntryActivity.lastCharge.contains("\"amount\":19000"));
-		shadowOf(pay).receiveResult(asked.intent, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("\n支付失败", ((TextView) failed.findViewById(R.id.alert_message)).getText().toString());
 		// After the failed payment the failure dialog is shown and the order still has status "1".
@@ -168,11 +200,7 @@
 		// With the static result set to success, a second tap starts a fresh payment request, and
 		// its result makes PayActivity open the success screen for this order's id.
 		WXPayEntryActivity.result = "success";
-		pay.findViewById(R.id.cost_pay).performClick();
-		App.settle();
-		asked = shadowOf(pay).getNextStartedActivityForResult();
-		service = Robolectric.buildActivity(WXPayEntryActivity.class, asked.intent).setup().get();
-		shadowOf(pay).receiveResult(asked.intent, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
+		payThrough(pay, R.id.cost_pay);
 		Intent success = shadowOf(pay).getNextStartedActivity();
 		assertEquals(Activity_Diagnosis_PaySuccess.class.getName(), success.getComponent().getClassName());
 		assertEquals(order.get("id"), success.getStringExtra("order_id"));
@@ -187,16 +215,47 @@
 	public void olderOrderDetailShowsTheOrderAndPaysAgain() {
 		String uid = App.login();
 		confirm(App.server.users.addFamily(uid, "李四", "110101198001011234", true));
-		Map<String, Object> order = App.server.orders.orders.values().stream()
-				.filter(o -> uid.equals(o.get("uid"))).findFirst().get();
+		Map<String, Object> order = orderOf(uid);
 		Activity_Diagnosis_Order_Details detail = Robolectric.buildActivity(Activity_Diagnosis_Order_Details.class,
 				new Intent().putExtra("order_id", (String) order.get("id")).putExtra("isPay", "1")).setup().get();
 		App.settle();
 		assertEquals("订单号：" + order.get("order_no"), ((TextView) detail.findViewById(R.id.order_no)).getText().toString());
 		assertEquals("未付款", ((TextView) detail.findViewById(R.id.status)).getText().toString());
-		detail.findViewById(R.id.pay).performClick();
-		App.settle();
-		assertEquals(WXPayEntryActivity.class.getName(),
-				shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// No coupon was used, so the full 200 is charged; the unpaid answer leaves the order unpaid.
+		payThrough(detail, R.id.pay);
+		assertTrue(WXPayEntryActivity.lastCharge.contains("\"amount\":20000"));
+		assertEquals("1", order.get("status"));
+	}
+
+	/**
+	 * Follows one slot from the form to the success screen. Only the form's own intent is written
+	 * here; the confirm and pay screens are opened from what the screen before them sent.
+	 */
+	@Test
+	public void slotFromTheFormIsPaidInFull() {
+		String uid = App.login();
+		App.server.users.addFamily(uid, "家属", "110101198001011234", true);
+		// The form puts the current year in front, and 12-31 of this year is never a past day. The
+		// other tests book 上午, so 下午 on the order can only have come from this form.
+		OrderDoctorAddpersonActivity book = form("12-31", "下午");
+		App.type(book, R.id.input_phone_num, "13912345678");
+		((CheckBox) book.findViewById(R.id.doctor_detail_checkbox)).setChecked(true);
+		book.findViewById(R.id.doctor_detail_submit).performClick();
+		Intent sent = shadowOf(book).getNextStartedActivity();
+		assertEquals("下午", sent.getStringExtra("day_time"));
+
+		OrderIsokActivity confirm = open(sent);
+		Map<String, Object> order = orderOf(uid);
+		assertEquals("下午", order.get("day_time"));
+		assertEquals("服务费用：200元/次",
+				((TextView) confirm.findViewById(R.id.order_register_cost)).getText().toString());
+
+		PayActivity pay = checkOut(confirm);
+		WXPayEntryActivity.result = "success";
+		payThrough(pay, R.id.cost_pay);
+		assertTrue(WXPayEntryActivity.lastCharge.contains("\"amount\":20000"));
+		Intent success = shadowOf(pay).getNextStartedActivity();
+		assertEquals(Activity_Diagnosis_PaySuccess.class.getName(), success.getComponent().getClassName());
+		assertEquals(order.get("id"), success.getStringExtra("order_id"));
 	}
 }
